The auto-pause tests only show that a workout is stopped once 3601 seconds have passed. Nothing fails if auto-pause stops a workout early, which would end real runs for no reason. The tests should also prove that a workout just short of the limit is still running and the page is not paused.

Both auto-pause tests set the limit with `saph` 1, start a workout and call `phone.waitSeconds(3601)` in one step. Then they check that `Sensor_Service.state.working` is false, or that the page's latest call is `js_pause()`. A service that stopped the workout after one minute, or after ten, would pass both tests. The edge case that matters for a runner is the other side of the boundary. A long workout that is still going must not be cut off before the configured time. As the tests stand, that case is never checked.

I want to keep the total wait at 3601 seconds, so the existing assertions after the stop stay as they are. I split the wait into 3590 seconds and then 11 more. At the first point I check that the workout is still running, and after the second the existing checks apply unchanged. I keep a ten-second margin and do not probe 3599 or 3600, because I only know that 1 probably stands for an hour and that 3601 is past it. Pinning the exact second would test a rounding detail I cannot justify. The margin still rules out any premature stop.

I change both tests because they cover different paths. In the background test the activity is paused, so the check there is on `working` only. In the foreground test the page is live, so I also clear `PageRecorder.calls` before waiting and check that no `js_pause()` arrived during the 3590 seconds. `latest()` still finds the later `js_pause()`, since calls keep being recorded after the clear. Earlier tests show that `startWorkout` leaves the count at 0 and that it then rises one per second with no fixes. For example, in the GPS test it reaches 2 after two seconds. So in the foreground test I also expect `durationCount` to be exactly 3590 at that point.

Take the foreground test as it is now. After 3601 seconds it sees `js_pause()` and passes whenever the stop happened. With the new checks, a service that auto-paused at 600 seconds fails, because `working` is false at 3590. A correct service passes with `working` true, a count of 3590, no pause call, and then `js_pause()` eleven seconds later.

@@ -197,7 +197,11 @@
         // Auto-pause stops the workout while the activity is in the background. On return the page
         // gets js_pause, and the next Start counts on from the frozen value.
         phone.pause();
-        phone.waitSeconds(3601);
+        // Ten seconds short of the limit set above the workout still runs; the rest of it stops
+        // the workout.
+        phone.waitSeconds(3590);
+        assertTrue(Sensor_Service.state.working);
+        phone.waitSeconds(11);
         assertFalse(Sensor_Service.state.working);
         int stopped = Sensor_Service.state.durationCount;
         assertEquals(stopped, durationAfter(phone, 5));
@@ -215,8 +219,14 @@
         phone.call2("saph", 1);
         phone.startWorkout();
         // With the activity in front, the page gets js_pause as soon as auto-pause stops the
-        // workout.
-        phone.waitSeconds(3601);
+        // workout, and not before: ten seconds short of the limit it still counts and the page
+        // has not been paused.
+        PageRecorder.calls.clear();
+        phone.waitSeconds(3590);
+        assertTrue(Sensor_Service.state.working);
+        assertEquals(3590, Sensor_Service.state.durationCount);
+        assertFalse(PageRecorder.calls.contains("js_pause()"));
+        phone.waitSeconds(11);
         assertEquals("js_pause()", PageRecorder.latest());
         int stopped = Sensor_Service.state.durationCount;
 
